Text lookup silently falls back to the raw key instead of English whenever the current language has a map but lacks the key. This happens with a language added later that is only partly filled, or with a German entry stored as null. The language code is also taken as is. A code in upper case or with a region part, such as "DE" or "de_DE", finds no map and always yields English, even though German is available. Lookups should try the current language, then English, then the key. Language codes should match regardless of case or region suffix.

The class keeps one map of texts per language code in `_strings`, and a static `s_language` that says which map to read. `getText` reads `_strings.get(s_language).get(key)` inside a try block. It reaches English only through the catch branch, so the English fallback fires only when an exception is thrown. The comment above that line says exactly this. A language with no map gives a null from the outer `get`, the chained `get` throws, and the catch reads the English map. A language that does have a map but lacks the key returns null without throwing. The catch never runs, and the trailing `if (result == null) result = key;` hands back the key.

For short text the key is the English wording, so that still looks acceptable. For long text, added through `addLongText`, the key is an identifier of its own, and the user would see that identifier on screen. This is a real gap. `addLanguage` is public and `_strings` is protected, so a subclass can add a third language and fill it only partly. The same happens when a German string passed to `addShortText` or `addLongText` is null: the German map then holds a null value, and the lookup returns the key rather than the English text. English is the declared default, and every other language should degrade to it key by key, not only when its whole map is absent.

The second weakness is in `setLanguage`. Whatever `Tools.getLanguage()` returns is stored in `s_language` unchanged, as long as it is not empty. The maps are keyed by the bare lower case codes "en" and "de", and a `TreeMap` compares strings with case. A code like "DE", or one carrying a region such as "de_DE" or "de-AT", finds no map. It then goes through the exception path to English, so a German speaker gets English although German text is there. I do not know for certain what format `Tools.getLanguage()` produces. A locale's string form commonly carries a region, though, and the existing `compareToIgnoreCase` against `DEFAULT_LANGUAGE` suggests case was already expected to vary. So the code should be brought into the form the maps use before it is stored.

I considered making `_strings` a case-insensitive `TreeMap`. That would solve the case problem but not the region suffix. It would also change how keys added through `addLanguage` compare, which subclasses may rely on. Normalizing the code once, where it enters `s_language`, is narrower. It leaves the map and every caller alone. A new private static `normalizeLanguage` trims the code, lower-cases it with `Locale.ENGLISH`, and cuts it at the first '_' or '-'. The fixed locale avoids the Turkish dotless-i problem that the default locale would bring to `toLowerCase`. That needs an import of `java.util.Locale`, which is part of the standard library.

`normalizeLanguage` also returns an empty string for a null code. In that case `setLanguage` keeps the previous language and logs "Can't set language!", the same as it does today for an empty code. Today a null from `Tools.getLanguage()` would throw from `language.equals("")` inside the constructor or `initialize`. After the change it is handled like an empty code. A code such as "_DE", which has nothing before its separator, also normalizes to empty and keeps the previous language. I update the comment above the call so it covers an unusable code as well as an empty one.

For `getText`, I do not want to keep routing the fallback through a thrown `NullPointerException`. It is the reason the missing-key case was never covered, because only the throwing case reached English. Instead, a small private `lookUpText(language, key)` returns the text for one language, or null when the language has no map or the map has no entry for the key. `getText` then tries the current language. If that gives null and the current language is not English, it tries English. If that is also null, it returns the key. Each step is a plain null check, so absent maps and absent keys take the same road.

`lookUpText` keeps a try/catch with a `Log.e`, in the style that `addLanguage` and `getText` use. It should never throw in practice, because `key` has already been turned from null into "" and `s_language` is never null. The current code's log call also passes the outer `error` while inside the handler for `error2`. That inconsistency disappears, because the single handler logs the exception it actually caught. The tag becomes "BasicText.lookUpText", and the message names both the key and the language.

Some things stay exactly as they are. A null key becomes "". When English is the current language, there is no second lookup. The comparison against `DEFAULT_LANGUAGE` stays `compareToIgnoreCase`. A key that is missing everywhere still returns the key itself without any log line. That last point matters: `getText` is probably called with ad hoc English phrases that were never registered, and logging each of those would flood the log.

Here is a German setup where `Tools.getLanguage()` returns "de_DE". Today `s_language` becomes "de_DE", and `getText("Cancel")` throws on the null map and returns the English "Cancel". With normalization, `s_language` becomes "de", and the same call returns "Abbrechen". A code of "DE" behaves the same way: English today, "Abbrechen" afterwards.

Here is a partly filled language. Say a subclass calls `addLanguage("fr")`, puts a few French strings into that map, and the device reports "fr". A long text whose key exists only in the English and German maps comes back today as the raw key, because the French map exists and simply returns null. With the new lookup it comes back as the English text given to `addLongText`. The same holds for German when a German value is null: today the key, afterwards the English text.

A language with no map at all, say "it", still ends in English as before. It now gets there through a null check rather than an exception, so the result is unchanged and only the path is cleaner. A key that English lacks too still returns the key, as before.

No other part of the class needs to move. The constructor still adds "en" and "de" before `setLanguage` and `addText`. Its comment about `addShortText` and `addLongText` reading the maps without null checks stays true, since those methods are untouched. The subclass that registers more short texts calls only `addShortText`, whose signature and behaviour stay the same. `getText` keeps its protected signature. The class comment gains a clause describing the fallback order, because that order is now a promise of the class rather than an accident of where exceptions happen.

A test should pin down several cases. With the language normalized to "de", "Cancel" gives "Abbrechen". With a code of "de_DE", "DE" or "de-AT", `setLanguage` leaves `s_language` at "de". A key present only in the English map yields the English text while German is current. After `addLanguage("fr")` with an empty map, an English-only key still yields English. A key present nowhere yields itself. A null key yields "". For the language code alone: a null code and an empty code both leave the previous language in place and log the same message, and "_DE" does too, because nothing stands before its separator.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Text lookup for English and German, keyed by language code; the current language is static and
- * shared.
+ * shared. Text missing in the current language comes from English, and text missing in English too
+ * is the key itself.
  */
 public class BasicText
 {
@@ -93,8 +95,9 @@
 /* Set language. */
 	private static void setLanguage()
 	{
-		// An empty code keeps the previous language, which starts as English.
-		String language = Tools.getLanguage();
+		// An empty or unusable code keeps the previous language, which starts as English. Codes are
+		// reduced to the lower case language part, so "DE" and "de_DE" both select "de".
+		String language = normalizeLanguage(Tools.getLanguage());
 
 		if (!language.equals(""))
 		{
@@ -107,35 +110,65 @@
 	}
 
 
+/*	Reduce a language code such as "DE", "de_DE" or "de-AT" to the lower case language part that
+	keys _strings, such as "de". A null code gives an empty string. */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null) return "";
+
+		String result = language.trim().toLowerCase(Locale.ENGLISH);
+		int end = result.length();
+
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+
+			if (c == '_' || c == '-')
+			{
+				end = i;
+				break;
+			}
+		}
+
+		return result.substring(0, end).trim();
+	}
+
+
 /*	Get a text resource. */
 	protected String getText(String key)
 	{
 		if (key == null) key = "";
-		String result = key;
+
+		// Both a language with no map and a key missing in an existing language fall back to
+		// English; only text missing in English too falls back to the key itself.
+		String result = lookUpText(s_language, key);
+
+		if (result == null && s_language.compareToIgnoreCase(DEFAULT_LANGUAGE) != 0)
+		{
+			result = lookUpText(DEFAULT_LANGUAGE, key);
+		}
+
+		if (result == null) result = key;
+
+		return result;
+	}
+
+
+/*	Get the text for a key in one language, or null if the language or the key is missing. */
+	private String lookUpText(String language, String key)
+	{
+		String result = null;
 
 		try
 		{
-			// A language with no map throws here, and the text then comes from English. A key
-			// missing in a language that does exist gives null and falls back to the key itself,
-			// not to English.
-			result = _strings.get(s_language).get(key);
+			TreeMap<String, String> texts = _strings.get(language);
+
+			if (texts != null) result = texts.get(key);
 		}
 		catch (final Throwable error)
 		{
-			if (s_language.compareToIgnoreCase(DEFAULT_LANGUAGE) != 0)
-			{
-				try
-				{
-					result = _strings.get(DEFAULT_LANGUAGE).get(key);
-				}
-				catch (final Throwable error2)
-				{
-					Log.e("BasicText.get", "Can't get the text resource with the key '" + key + "'!", error);
-				}
-			}
+			Log.e("BasicText.lookUpText", "Can't get the text resource with the key '" + key + "' for the language '" + language + "'!", error);
 		}
-
-		if (result == null) result = key;
 
 		return result;
 	}
